The dialog button listener for the zip screen starts a delete from its fallback branch. Any index that is not 0 to 6 is treated as "delete": the dialog closes, the SD card permission check runs and files are removed. Today the only delete button passes 7. But a wrong or newly added index would quietly delete the user's files instead of just closing the dialog. Only the delete button should ever delete. An index the listener does not know should be caught as soon as the listener is created, not turned into a destructive action on click.

The listener takes a case index in its constructor and switches on it in `onClick`. Cases 0 through 6 each clear `fm_AppOpenAds.is_showing` (except case 3) and dismiss the dialog. Everything else lands in `default`. That branch dismisses the dialog and then runs the delete path. When `sdCardFlag` is set, the path sets `pendingAction = 1` and calls `File_Storage_fun.check_for_sd_card_per`. It shows the permission toast if the result is 2 and otherwise calls `startDelete()`. So the delete is not tied to a button. It is tied to "not one of the seven known indexes".

The activity wires `lin_delete` with index 7, and every other button in the program uses 0 through 6. Behaviour is correct today only because exactly one caller happens to use a number above 6. Suppose a new cancel or OK button is added with index 8, or someone mistypes 17 for 7 on a cancel button. That button would delete files with no error of any kind. For a file manager, the failure mode of a wiring mistake should be "the dialog closes", not "the selection is gone".

I want two things. First, the delete becomes an explicit case for index 7, named by a compile-time constant so it can be used as a case label. `default` then only clears `is_showing` and dismisses, like the other non-3 cases. Second, the constructor rejects indexes outside 0..7 with an `IllegalArgumentException`. The wiring mistake then shows up the first time the dialog is built, not on a click that silently does nothing. Once the constructor checks the range, `default` can no longer be reached from valid construction. I still keep it as a harmless close rather than removing it, because a switch without a non-destructive fallback invites the same problem back later.

One alternative is to keep `default` as the delete and add explicit cases for every future index. That keeps the dangerous shape. Another is to only flip the fallback to a plain close without validating in the constructor. That hides bugs: a mis-wired delete button would then do nothing and look broken at runtime. Validating up front plus an explicit delete case covers both directions.

I also move the delete body into a private method called from the new case. This keeps the switch readable and keeps the permission logic, including its comments, exactly as it is. `pendingAction` is still set to 1 before the check whatever the check returns. A result of 2 still shows `R.string.toast_check_permission` and returns without deleting. Any other result, or a false `sdCardFlag`, still reaches `startDelete()`. I am not touching the meaning of the check's return values, since the other values are defined elsewhere and the activity probably relies on `pendingAction` when a permission result comes back.

Take two examples. Index 7 with `sdCardFlag` false behaves the same before and after: `is_showing` becomes false, the dialog is dismissed and `startDelete()` runs. Index 8 today clears `is_showing`, dismisses, and then deletes, or runs the SD check and deletes unless the check returns 2. With the change, `new ZipDialogClickListener(zip, dialog, 8)` throws `IllegalArgumentException` with the message "Unknown dialog case index: 8", and nothing is ever deleted. A negative index, which today would also fall into the delete branch, is rejected the same way.

All current callers pass 0, 2, 3, 4, 5, 6 or 7, plus one call whose index is cut off but belongs with the other 0..2 menu dialog buttons. So nothing that is wired correctly today changes behaviour or starts throwing. The header comment says the default case starts the delete, so it has to be rewritten to say only case 7 deletes and that out-of-range indexes are rejected. The inline note about case 3 stays true.

A test should pin down several things. Index 7 calls `startDelete()` when `sdCardFlag` is false. With the flag set and the check returning 2, it shows the toast and does not call `startDelete()`. Each of 0–6 only dismisses, and 3 leaves `is_showing` untouched. Constructing with 8 or -1 throws. It should also assert that no index other than 7 ever reaches `startDelete()`.

@@ -1,8 +1,8 @@
 /*
  * Click listener for dialog buttons shown by File_Zip_Activity. Each case index dismisses the
- * dialog, and every case except 3 also clears fm_AppOpenAds.is_showing. The default case then
- * starts a delete on the activity, but when the activity's sdCardFlag is set it checks SD card
- * permission first.
+ * dialog, and every case except 3 also clears fm_AppOpenAds.is_showing. Only case 7, the delete
+ * button, then starts a delete on the activity, but when the activity's sdCardFlag is set it
+ * checks SD card permission first. Indexes outside 0..7 are rejected when the listener is built.
  */
 package com.velvatra.filexplorer.files;
 
@@ -17,11 +17,19 @@
 import java.io.File;
 
 public final class ZipDialogClickListener implements View.OnClickListener {
+    /** Index of the only button that deletes; every other index just closes the dialog. */
+    private static final int CASE_DELETE = 7;
+    private static final int CASE_LAST = CASE_DELETE;
+
     public final int caseIndex;
     public final File_Zip_Activity activity;
     public final Dialog dialog;
 
     public ZipDialogClickListener(File_Zip_Activity file_Zip_Activity, Dialog dialog, int i) {
+        // An unknown index is a wiring mistake; fail here instead of acting on it when clicked.
+        if (i < 0 || i > CASE_LAST) {
+            throw new IllegalArgumentException("Unknown dialog case index: " + i);
+        }
         this.caseIndex = i;
         this.activity = file_Zip_Activity;
         this.dialog = dialog;
@@ -60,24 +68,33 @@
                 fm_AppOpenAds.is_showing = false;
                 dialog.dismiss();
                 return;
-            default:
+            case CASE_DELETE:
                 fm_AppOpenAds.is_showing = false;
                 dialog.dismiss();
-                File_Zip_Activity file_Zip_Activity = this.activity;
-                // Writing to an SD card needs its access permission first
-                if (file_Zip_Activity.sdCardFlag) {
-                    // pendingAction is set to 1 before the check runs, whatever the check returns.
-                    file_Zip_Activity.pendingAction = 1;
-                    // A result of 2 shows the permission toast and returns without deleting; any
-                    // other result goes on to startDelete.
-                    if (File_Storage_fun.check_for_sd_card_per(new File(file_Zip_Activity.externalStoragePath), file_Zip_Activity) == 2) {
-                        Toast.makeText(file_Zip_Activity, file_Zip_Activity.getString(R.string.toast_check_permission), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Reached directly when sdCardFlag is false.
-                file_Zip_Activity.startDelete();
+                deleteAfterPermissionCheck();
+                return;
+            default:
+                // Unknown indexes only close the dialog; they must never delete anything.
+                fm_AppOpenAds.is_showing = false;
+                dialog.dismiss();
                 return;
         }
     }
+
+    private void deleteAfterPermissionCheck() {
+        File_Zip_Activity file_Zip_Activity = this.activity;
+        // Writing to an SD card needs its access permission first
+        if (file_Zip_Activity.sdCardFlag) {
+            // pendingAction is set to 1 before the check runs, whatever the check returns.
+            file_Zip_Activity.pendingAction = 1;
+            // A result of 2 shows the permission toast and returns without deleting; any
+            // other result goes on to startDelete.
+            if (File_Storage_fun.check_for_sd_card_per(new File(file_Zip_Activity.externalStoragePath), file_Zip_Activity) == 2) {
+                Toast.makeText(file_Zip_Activity, file_Zip_Activity.getString(R.string.toast_check_permission), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Reached directly when sdCardFlag is false.
+        file_Zip_Activity.startDelete();
+    }
 }
